The news container check only covers launching home with a category that has a tab. Nothing says which tab is expected when home starts without a requested category, or when the requested one is not displayed. Both cases should be pinned: all displayed tabs appear and the first is selected, in the tab bar and the pager alike, so that a wrong tab cannot slip in unnoticed.

The present test serves three categories, Top, Hidden and Sport, with Hidden marked as not displayed, and always puts "sport" into the launch intent as the selected category. It then waits for the pager to reach item 1. That proves a request which matches a displayed category is honoured, but it leaves the fallback open. The intent extra is optional by nature, and a caller can also name a category that the server has chosen to hide, so both of those launches deserve an expectation of their own.

The hidden case is the more interesting one because of the positions involved. In the served list Hidden sits at index 1, and among the tabs index 1 belongs to Sport. If the container looked the request up in the unfiltered list, asking for "hidden" would open Sport, and the current test would not reveal it: "sport" has index 2 in the served list and index 1 among the tabs, so only the matching case is exercised. With the new check, "hidden" must give tab 0, Top. With no category at all the expected result is also tab 0. I expect the container to behave this way already, but that still has to be confirmed by running the tests.

The launch needs the same categories and configuration each time, so I move that setup into a private helper that takes the requested category as a nullable string. For null it leaves the extra out altogether instead of storing a null value, which is what a plain launch looks like. The "sport" test calls the same helper and keeps its wait and its assertions. Copying the JSON into each new test would be the other route, but the meaning of index 1 depends on that exact list, and copies could drift apart. I also prefer two separate tests to a loop over inputs, since each then starts from its own fresh application state and a failure names the case directly.

Waiting needs some care. The existing condition, a pager item equal to 1, has no useful counterpart here, because a pager reports item 0 before anything has loaded. Waiting for item 0 could finish at once and prove little. The new tests therefore wait until the tab layout holds two tabs, and only then look at the selection. Since idleUntil returns quietly when it runs out of attempts, the assertions after it have to carry the verdict, as they do in the present test.

What the checks should pin down is the list of tab titles, Top and Sport, the selected position in the tab layout, and the current item of the pager. Checking both widgets matters because the highlighted tab and the page shown could disagree. The title list makes sure that position 0 really means Top, and that asking for a hidden category does not make its tab appear.

@@ -50,16 +50,9 @@
     @Test
     fun aTabPerShownCategoryWithTheRequestedOneSelected() {
         LocalServer().use { server ->
-            server.serve(
-                "/categories",
-                """{"categories":[{"id":1,"name":"Top"},{"id":2,"name":"Hidden","display":false},{"id":7,"name":"Sport"}]}"""
-            )
-            server.serve("/app-configurations", """{"configurations":[]}""")
             val context = RuntimeEnvironment.getApplication()
-            HuubPreferences.getInstance().serverUrl = server.url
             // The lowercase "sport" is expected to select the "Sport" tab.
-            val intent = Intent(context, HomeActivityV2::class.java).putExtra(HomeActivityV2.SELECTED_CATEGORY, "sport")
-            val activity = Robolectric.buildActivity(HomeActivityV2::class.java, intent).setup().get()
+            val activity = launchRequesting(server, "sport")
             // Index 1 because Hidden is not displayed: Top is 0 and Sport is 1.
             idleUntil { activity.findViewById<ViewPager2?>(R.id.viewPager)?.currentItem == 1 }
 
@@ -84,6 +77,38 @@
             // Asserted after polling because idleUntil itself does not fail.
             assertTrue(tapped())
         }
+    }
+
+    @Test
+    fun withoutARequestedCategoryTheFirstTabIsSelected() = assertFirstTabSelected(null)
+
+    // Hidden has index 1 among the served categories, which is Sport's index among the tabs.
+    @Test
+    fun aRequestForAHiddenCategorySelectsTheFirstTab() = assertFirstTabSelected("hidden")
+
+    private fun assertFirstTabSelected(requested: String?) {
+        LocalServer().use { server ->
+            val activity = launchRequesting(server, requested)
+            // Waits for the tabs, because the pager is at item 0 even before anything has loaded.
+            idleUntil { activity.findViewById<TabLayout?>(R.id.tabLayout)?.tabCount == 2 }
+            val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+            assertEquals(listOf("Top", "Sport"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertEquals(0, tabs.selectedTabPosition)
+            assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        }
+    }
+
+    /** Starts home with Top, Hidden (not displayed) and Sport, requesting [category] unless it is null. */
+    private fun launchRequesting(server: LocalServer, category: String?): HomeActivityV2 {
+        server.serve(
+            "/categories",
+            """{"categories":[{"id":1,"name":"Top"},{"id":2,"name":"Hidden","display":false},{"id":7,"name":"Sport"}]}"""
+        )
+        server.serve("/app-configurations", """{"configurations":[]}""")
+        HuubPreferences.getInstance().serverUrl = server.url
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivityV2::class.java)
+        if (category != null) intent.putExtra(HomeActivityV2.SELECTED_CATEGORY, category)
+        return Robolectric.buildActivity(HomeActivityV2::class.java, intent).setup().get()
     }
 
     @Test
